When a token refresh fails with a retryable error, the handler doubles the retry delay from 30 seconds up to a ceiling of 960 seconds. That ceiling is fixed in a chain of hard-coded comparisons, so an app that wants retries to stay closer together, such as every five minutes at most, has no way to ask for it. Callers should be able to choose the longest retry delay when they build the handler for the refresh role. Ceilings that make no sense should be rejected. Existing callers must keep today's 30-to-960 ladder exactly.

Today onFailure only acts on a RetryableException. It narrows refresher.intervalSeconds to an int and compares it against the literals 30, 60, 120, 240 and 480. A match doubles the interval. Any other value goes to 30, unless it is exactly 960, which is kept. The new interval then drives both nextRefreshMillis and the postDelayed delay. The ceiling is therefore not a value at all. It is the absence of 960 from the doubling list plus the separate `interval != 960` test. Changing it means rewriting the expression, and nothing lets a caller influence it.

The need is a per-handler ceiling. The refresh role already gets its RefreshCallback through the general (Object, int) constructor, so the natural home for the option is a third constructor argument. That constructor chains to the existing two-argument one and then stores the ceiling. The two-argument constructor and every role-specific constructor stay as they are. A private field with an initializer supplies the default of 960, so none of them needs touching. The DrawerItemListener call `new MultiTaskHandler(this, 0)` keeps compiling and behaves identically, since the menu role never reads the new field.

I considered making the field final, but it would then have to be assigned in all four existing constructors. That spreads a refresh-only concern into the side-sheet, swipe and reCAPTCHA constructors. An initialized private field is confined to the role that uses it. It is only written by its initializer and then once more in the new constructor, right after chaining, so it is effectively fixed per instance.

The decision logic has to be general once the ceiling can be anything. The rule I settle on has three branches. If the current interval equals the ceiling, it stays there. If it is a doubling step strictly below the ceiling, it doubles but is clamped with Math.min to the ceiling. Everything else restarts at 30. "Doubling step" means 30 times a power of two. A small static helper checks that the value is at least 30, divisible by 30, and that the quotient has a single bit set.

A ceiling that is not itself a doubling step is reached through the clamp and then held by the equality branch. With a ceiling of 300 the sequence runs 30, 60, 120, 240, 300, 300 and so on. Today 240 always becomes 480.

I want the default to reproduce today's ladder exactly, so I check it value by value with a ceiling of 960. The values 30, 60, 120, 240 and 480 are steps below 960. They double to 60 through 960, and the clamp never bites because none of them exceeds 960 when doubled. 960 hits the equality branch and stays 960, which matches the `interval != 960 ? 30L : 960L` tail. A value like 45 is not a step, and 1920 is a step but not below the ceiling. Both fall to 30, as today. Zero and negative values fail the helper's lower bound and also go to 30.

The only theoretical divergence is when the long interval is so large that the int narrowing lands on a ladder value. There the clamp would now cap the result instead of doubling an enormous long. That is a strict improvement and not a state the refresher should ever reach.

The doubling keeps using refresher.intervalSeconds * 2L rather than the int, as the current line does. This preserves the long arithmetic. Math.min(long, long) then applies the ceiling. The restart value becomes a named constant of 30. It also serves as the lower bound in the helper and in constructor validation, so the three places cannot drift apart. I also expose the default ceiling as a public constant, so callers who want "the usual value" can name it.

Validation in the new constructor covers two things. A ceiling below 30 is rejected, because restarting at 30 would immediately exceed it and the ladder would be meaningless. A ceiling above Integer.MAX_VALUE is rejected too, because onFailure compares the ceiling with an int-narrowed interval, so such a ceiling could never be matched for holding. Both raise IllegalArgumentException with the offending value in the message. A ceiling of exactly 30 is allowed and simply pins every retry at 30. A ceiling of 45 gives 30, then 45, then 45.

The comments have to follow. The note on the narrowing line mentions "fixed doubling steps", and the line above the ternary says "up to 960 seconds". Both become false for custom ceilings, so I reword them to describe the ceiling and give the 300 example. The existing comment about 120 doubling to 240 and a due time 240000 ms away stays true under the default and under any ceiling of at least 240. The class header gains a short mention that the refresh role's backoff ceiling is configurable. I also add a sentence to the general constructor's doc saying it uses the default ceiling.

Two concrete cases show the difference. With the default handler and intervalSeconds at 480, the current code produces 960 and schedules 960000 ms ahead, and so does the new code. With a handler built with a ceiling of 300 and intervalSeconds at 240, the current code has no such option and would yield 480. The new code yields 300, sets nextRefreshMillis to now plus 300000 and posts the runnable with the same 300000 ms delay.

Tests should pin down several things. Under the default handler, the full default ladder and the 960 hold must hold, plus the restart from an off-ladder value such as 45 and from 1920. Under a custom ceiling of 300, 240 must move to 300 and 300 must stay at 300. A custom ceiling of 240 must hold at 240 without visiting 480. The constructor must throw for 29 and for a value just above Integer.MAX_VALUE, and accept 30. Non-retryable exceptions should still leave the refresher untouched, which the unchanged instanceof guard ensures.

@@ -1,6 +1,7 @@
 /*
  * One handler class serves several unrelated roles, chosen by how it is built: encoding a Payload,
- * handling drawer menu selections, rescheduling a failed token refresh, chaining reCAPTCHA tasks
+ * handling drawer menu selections, rescheduling a failed token refresh (with a backoff ceiling the
+ * caller may choose), chaining reCAPTCHA tasks
  * and measuring a side sheet. Every role casts the shared target field to the type it expects, so
  * each instance must only be used for the role matching the object it was given. Only then() reads
  * kind, while the other methods depend solely on the type of target.
@@ -73,6 +74,20 @@
      * stored object throws ClassCastException.
      */
     public Object target;
+
+    /**
+     * Delay, in seconds, with which a failed token refresh starts over, and the first step of the
+     * doubling backoff.
+     */
+    private static final int INITIAL_RETRY_INTERVAL_SECONDS = 30;
+
+    /** Ceiling used by onFailure() unless the handler is built with another one. */
+    public static final long DEFAULT_MAX_RETRY_INTERVAL_SECONDS = 960L;
+
+    /**
+     * Longest delay, in seconds, that onFailure() schedules. Read only by the token-refresh role.
+     */
+    private long maxRetryIntervalSeconds = DEFAULT_MAX_RETRY_INTERVAL_SECONDS;
 
     /**
      * Builds a fresh StreamEncoder from the EncoderConfig target on each call, writes the payload
@@ -177,16 +192,36 @@
             LogWriter logger = TokenRefresher.logger;
             logger.debug("Failure to refresh token; scheduling refresh after failure");
             TokenRefresher refresher = ((RefreshCallback) target).refresher;
-            // Narrowed to int so it can be compared against the fixed doubling steps.
+            // Narrowed to int so it can be compared against the doubling steps and the ceiling.
             int interval = (int) refresher.intervalSeconds;
-            // Double the delay up to 960 seconds; any other value restarts at 30 seconds.
-            refresher.intervalSeconds = (interval == 30 || interval == 60 || interval == 120 || interval == 240 || interval == 480) ? refresher.intervalSeconds * 2L : interval != 960 ? 30L : 960L;
+            long ceiling = maxRetryIntervalSeconds;
+            // Double the delay up to the ceiling (960 seconds unless another was chosen) and hold
+            // it there; any value that is neither the ceiling nor a doubling step below it restarts
+            // at 30 seconds. With a ceiling of 300, 240 moves to 300 rather than 480.
+            if (interval == ceiling) {
+                refresher.intervalSeconds = ceiling;
+            } else if (interval < ceiling && isBackoffStep(interval)) {
+                refresher.intervalSeconds = Math.min(refresher.intervalSeconds * 2L, ceiling);
+            } else {
+                refresher.intervalSeconds = INITIAL_RETRY_INTERVAL_SECONDS;
+            }
             // The stored due time and the postDelayed call use the same new interval. For example,
             // 120 doubles to 240, so the refresh is due 240000 ms from now.
             refresher.nextRefreshMillis = System.currentTimeMillis() + (refresher.intervalSeconds * 1000);
             logger.debug("Scheduling refresh for " + refresher.nextRefreshMillis);
             refresher.handler.postDelayed(refresher.refreshRunnable, refresher.intervalSeconds * 1000);
         }
+    }
+
+    /**
+     * True for the doubling steps 30, 60, 120, 240 and so on, that is 30 times a power of two.
+     */
+    private static boolean isBackoffStep(int interval) {
+        if (interval < INITIAL_RETRY_INTERVAL_SECONDS || interval % INITIAL_RETRY_INTERVAL_SECONDS != 0) {
+            return false;
+        }
+        int multiple = interval / INITIAL_RETRY_INTERVAL_SECONDS;
+        return (multiple & (multiple - 1)) == 0;
     }
 
     @Override
@@ -232,11 +267,25 @@
 
     /**
      * General constructor in which the caller picks both values, for example kind 5 with a
-     * RecaptchaCallWrapper for the token path of then().
+     * RecaptchaCallWrapper for the token path of then(). A token-refresh handler built this way
+     * backs off up to the default ceiling of 960 seconds.
      */
     public MultiTaskHandler(Object object, int kind) {
         this.kind = kind;
         this.target = object;
+    }
+
+    /**
+     * Like the general constructor, but also picks the ceiling that onFailure() doubles up to. The
+     * ceiling must be at least 30 seconds and fit in an int, since the stored interval is compared
+     * as an int; a ceiling that is not itself a doubling step is still reached and then held.
+     */
+    public MultiTaskHandler(Object object, int kind, long maxRetryIntervalSeconds) {
+        this(object, kind);
+        if (maxRetryIntervalSeconds < INITIAL_RETRY_INTERVAL_SECONDS || maxRetryIntervalSeconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxRetryIntervalSeconds must be between " + INITIAL_RETRY_INTERVAL_SECONDS + " and " + Integer.MAX_VALUE + ": " + maxRetryIntervalSeconds);
+        }
+        this.maxRetryIntervalSeconds = maxRetryIntervalSeconds;
     }
 
     /**
